When a scenario in the main-screen end-to-end tests fails, the report rarely says where. The same bare "expected:<7> but was:<3>" can come from any of three place switches, and the title check inside the side-menu loop does not say which tab failed. If no logout dialog appears, or nothing is started from the side menu, the test dies with a NullPointerException instead of an assertion. A row index the seeded list does not have breaks inside the adapter. Every check should state what it was checking and at which step, and no check should be loosened.

Most assertions in these scenarios use plain JUnit `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` with no message. That is fine while they pass. These tests, though, depend on what the fixture server is seeded with: user names, place titles, portal cell counts and page sizes. So they are the kind that break when the seed data moves, and then the report is the only clue.

The worst spot is `switchPlaceReloadsPortal`. It checks `grid.getAdapter().getCount()` against 7, then 3, then 7 again, after switching places through different routes. Suppose the grid is not reloaded after the title-menu switch to 夜市小馆. The failure today reads "expected:<3> but was:<7>", with nothing to say it was the title-menu route rather than the side-menu one. With a message such as "portal cells after switching to 夜市小馆 from the title menu", JUnit prints that text in front of the same expected/actual pair, and the step is named outright. The final `site_id` check gets the same treatment. It says the stored place changed after leaving the list without picking one, which is exactly the behaviour that check guards.

`sideMenuSwitchesTabs` has the same problem in a loop. The title assertion runs four times, once per entry of `tabs`, and a failure does not say which `tab[0]` row it was on. I prefix the message with the side-menu row, so a wrong data-tab title and a wrong about-tab title read differently.

Some steps fail with a NullPointerException rather than an assertion. `ShadowDialog.getLatestDialog()` returns null if tapping row 0 showed no dialog, and the next line then calls `findViewById` on null. `shadowOf(main).getNextStartedActivity()` returns null if row 2 started nothing, and `started.getComponent()` throws. `pickPlace` reads `.requestCode` straight off `peekNextStartedActivityForResult()`, which is null when the title or side menu did not start the place list for a result. In each case I add an `assertNotNull` with a sentence naming the missing thing before it is used. Behaviour on the passing path stays the same: a non-null value goes through exactly as before. In `pickPlace` I peek twice rather than keep the result in a local. Peeking does not consume the intent, and a local would need the shadow's nested result type imported just for a diagnostic.

`tap` builds the row view with `list.getAdapter().getView(row, null, list)`. If the seeded list is shorter than the row a test asks for, the failure probably surfaces as an index error somewhere inside the adapter's own code, far from the test. A bounds check against `getCount()` first, with a message giving the row and the count, turns that into a plain statement. Tapping row 3 of a two-row list would read "row 3 is outside the list's 2 rows". Every row passed today (1 and 3 in the place list, and whatever `pickPlace` forwards) is valid against the seeded data, so the check only changes how a broken fixture is reported. I update the method's doc comment to say the row is checked first.

In `backTwiceWithinThreeSecondsLeavesMain` the second and third presses both end in `isFinishing` checks that look alike. I give each one a message saying which press it is and how long after the previous one it came, using 3000 ms and 2900 ms as the `idleFor` calls state. I also add a check right after the first press that main is still open. The trace comment already says the first press only shows the toast, so this pins down what the comment claims. Without it, a main screen that finished on the first press would only be caught later, at a less obvious line. This is a sharper check, not a looser one.

For `autoLoginThenLogout` every assertion gets a short label: the button text during the automatic login, the button state after logout, the name prefilled on the new login screen, and so on. The button is checked twice, once disabled with the progress text and once enabled with "登录". An unlabelled `assertEquals` on `text(button)` would otherwise leave it unclear which of the two phases failed.

I considered another way: give `waitUntil`, `next` or `returnResult` richer failure output. Those live in `JobTestBase`, are shared by the other job tests, and their signatures are not mine to change from here. A timeout inside `waitUntil` keeps whatever report the base class gives. The assertions that follow each wait are what I can sharpen in this class, and they usually fail on the interesting value anyway. I also thought about a helper that dumps all rows of a list on failure. I don't know what the rows contain, and the counts and titles already carry the information that matters.

The message strings follow the file's habits. They are plain English sentences, except where they quote the on-screen Chinese text the test already compares against, such as the place names. The expected values, the order of the checks and the waits do not change at all. Only the first argument of each assertion is new, and the new `assertNotNull` and bounds checks come before code that would otherwise throw.

The comments next to the changed checks stay true. The trace in the double-press test still describes the same sequence, now with one more check. The `pickPlace` comment still says the list must have been started with request code 300, which is now checked only after it is known that something was started. The note on the load-more row is untouched.

There is nothing to add to `uses`; this class has no callers outside JUnit. The thing to confirm by running the class is that every scenario still passes unchanged. To check the new reporting, I can temporarily break one expectation, for example expecting 4 cells for 夜市小馆, and see that the failure line names the title-menu switch.

@@ -39,9 +39,12 @@
 	/**
 	 * Builds the row view fresh from the adapter rather than from the list's laid-out children, so
 	 * rows that are not on screen can also be clicked; the row number is passed as both position
-	 * and id.
+	 * and id. The row is checked against the adapter's count first, so a fixture with fewer rows
+	 * fails with the row and the count instead of an error from inside the adapter.
 	 */
 	private static void tap(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
@@ -54,10 +57,13 @@
 		// The place list must have been started for a result with request code 300; returnResult
 		// then delivers the tapped row back to main, and the callers wait for the title to change
 		// to that place.
-		assertEquals(300, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		assertNotNull("main started no activity for a result before picking place row " + row,
+				shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals("request code of the place list started from main", 300,
+				shadowOf(main).peekNextStartedActivityForResult().requestCode);
 		PlaceListActivity places = (PlaceListActivity) next(main);
 		tap((ListView) places.findViewById(R.id.list_view), row);
-		assertTrue(places.isFinishing());
+		assertTrue("place list did not finish after tapping row " + row, places.isFinishing());
 		returnResult(places, main);
 	}
 
@@ -71,26 +77,28 @@
 		Button button = restarted.findViewById(R.id.btn_login);
 		// While the automatic login runs, the button shows the progress text and is disabled; it
 		// is enabled again only on the login screen reached after logging out.
-		assertEquals("正在自动登录...", text(button));
-		assertFalse(button.isEnabled());
+		assertEquals("login button text during automatic login", "正在自动登录...", text(button));
+		assertFalse("login button is enabled during automatic login", button.isEnabled());
 		MainActivity main = (MainActivity) next(restarted);
 		ListView menu = main.findViewById(R.id.left_menu_list);
-		assertEquals("shop", text(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_left_menu_name)));
+		assertEquals("user name in side-menu row 0", "shop",
+				text(menu.getAdapter().getView(0, null, menu).findViewById(R.id.tv_left_menu_name)));
 		// Row 0 of the side menu holds the user's name, and tapping it asks for confirmation
 		// before logging out.
 		menuRow(main, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出登录?", text(dialog.findViewById(R.id.dialog_content)));
+		assertNotNull("tapping side-menu row 0 showed no logout dialog", dialog);
+		assertEquals("logout dialog content", "确定退出登录?", text(dialog.findViewById(R.id.dialog_content)));
 		// dialog_right confirms; the main screen finishes and a login screen opens with the name
 		// already filled in.
 		dialog.findViewById(R.id.dialog_right).performClick();
 		LoginActivity login = (LoginActivity) next(main);
-		assertTrue(main.isFinishing());
-		assertFalse(dialog.isShowing());
+		assertTrue("main screen is still open after confirming logout", main.isFinishing());
+		assertFalse("logout dialog is still showing after confirming", dialog.isShowing());
 		button = login.findViewById(R.id.btn_login);
-		assertTrue(button.isEnabled());
-		assertEquals("登录", text(button));
-		assertEquals("shop", text(login.findViewById(R.id.txt_user_name)));
+		assertTrue("login button is disabled on the login screen after logout", button.isEnabled());
+		assertEquals("login button text after logout", "登录", text(button));
+		assertEquals("user name prefilled after logout", "shop", text(login.findViewById(R.id.txt_user_name)));
 	}
 
 	/** Back twice within 3 s leaves the main screen; two presses 3 s apart do not. */
@@ -102,13 +110,14 @@
 		// so it counts as a new first press and main stays open; the third press comes 2900 ms
 		// after that, inside the window, and finishes main.
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出", toast());
+		assertEquals("toast after the first back press", "再按一次退出", toast());
+		assertFalse("main finished on the first back press", main.isFinishing());
 		idleFor(3000);
 		main.dispatchKeyEvent(back);
-		assertFalse(main.isFinishing());
+		assertFalse("main finished on a second back press 3000 ms after the first", main.isFinishing());
 		idleFor(2900);
 		main.dispatchKeyEvent(back);
-		assertTrue(main.isFinishing());
+		assertTrue("main is still open after a back press 2900 ms after the previous one", main.isFinishing());
 	}
 
 	/** Switching place from the title menu and from the side menu reloads the portal for it; leaving the list after loading more keeps the place. */
@@ -125,19 +134,20 @@
 		waitUntil(() -> "港湾咖啡免费WiFi".equals(text(title)));
 		// The portal shows 7 cells for this place and 3 for the other one; after each switch the
 		// count is checked to show that the grid was reloaded, not only the title.
-		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("portal cells for 港湾咖啡免费WiFi after picking it at login", 7, grid.getAdapter().getCount());
 
 		// Title menu item 1 and side-menu row 2 both open the same place list for a result, so
 		// both go through pickPlace.
 		menu(main, 1);
 		pickPlace(main, 3);
 		waitUntil(() -> "夜市小馆".equals(text(title)));
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("portal cells after switching to 夜市小馆 from the title menu", 3, grid.getAdapter().getCount());
 
 		menuRow(main, 2);
 		pickPlace(main, 1);
 		waitUntil(() -> "港湾咖啡免费WiFi".equals(text(title)));
-		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals("portal cells after switching to 港湾咖啡免费WiFi from side-menu row 2", 7,
+				grid.getAdapter().getCount());
 
 		menu(main, 1);
 		PlaceListActivity more = (PlaceListActivity) next(main);
@@ -150,7 +160,8 @@
 		// loading more and then leaving does not switch the place.
 		more.onBackPressed();
 		returnResult(more, main);
-		assertEquals(101, PreferenceUtils.getInt("site_id"));
+		assertEquals("site_id after loading more and leaving the place list without picking", 101,
+				PreferenceUtils.getInt("site_id"));
 	}
 
 	/** The side menu switches between the portal, data, push and about, and opens the place list. */
@@ -169,17 +180,23 @@
 			// The tab's fragment replaces the previous one asynchronously, so the test waits for
 			// its marker view before checking the title.
 			waitUntil(() -> container.findViewById(tab[2]) != null);
-			assertEquals(tab[1] == 0 ? "港湾咖啡免费WiFi" : main.getString(tab[1]), text(title));
+			assertEquals("title after tapping side-menu row " + tab[0],
+					tab[1] == 0 ? "港湾咖啡免费WiFi" : main.getString(tab[1]), text(title));
 		}
 		// The loop ends on the portal; version_text being gone shows that the about fragment was
 		// replaced, not stacked under the portal.
-		assertNull(container.findViewById(R.id.version_text));
+		assertNull("about fragment is still in the container after returning to the portal",
+				container.findViewById(R.id.version_text));
 		menuRow(main, 2);
 		// Row 2 starts the place list with extra_from_page set to "main" instead of switching
 		// tabs, so the portal grid stays in the container.
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlaceListActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("main", started.getStringExtra("extra_from_page"));
-		assertNotNull(container.findViewById(R.id.module_grid_view));
+		assertNotNull("side-menu row 2 started no activity", started);
+		assertEquals("activity started from side-menu row 2", PlaceListActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("extra_from_page of the place list started from side-menu row 2", "main",
+				started.getStringExtra("extra_from_page"));
+		assertNotNull("portal grid left the container after side-menu row 2 opened the place list",
+				container.findViewById(R.id.module_grid_view));
 	}
 }
